The splash ad's 5100 ms countdown runs on the clock alone, whether or not anyone can see the ad. If the user presses Home or the screen goes off during the ad, the countdown still ends and tries to open the main screen from the background. If the ad screen is recreated, the wait starts again from the full 5100 ms. Only time with the ad on screen should count: leaving should hold the countdown, and coming back, even to a recreated screen, should continue with the time left. Skipping, tapping the ad and an undisturbed 5100 ms visit should behave as they do now.

The whole timing of this screen rests on one call in onCreate: handler.postDelayed(starter, 5100). The starter opens MainActivity and finishes the ad. Once posted, it is removed in only three situations: the skip view is tapped, the image is tapped with a non-empty href, or onDestroy clears the handler. Being sent to the background is none of these, because an activity that is merely stopped is not destroyed, so the callback stays in the queue and fires on schedule.

Take a user who presses Home 2000 ms into the ad and comes back a minute later. Under the present lines the starter runs 3100 ms after the Home press, while something else is in front. Depending on the Android version, the platform then either brings the main screen up over what the user is doing or blocks the start. Either way finish() has run, so the ad is gone although it was seen for only 2000 ms. What I want is that 3100 ms are held at the moment of leaving and run off after the return, so the main screen opens after 5100 ms of visible time in total.

Recreation errs the other way. The delay is a fixed 5100 and the saved state plays no part in it, so an activity rebuilt after 4000 ms waits 5100 ms again, and the user sits through about 9100 ms. With the remaining time carried over, the new instance waits 1100 ms. Whether rotation causes this depends on the manifest, which still has to be checked, but other configuration changes and the process being reclaimed in the background lead to the same place.

The natural home for the timer is therefore the pair onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog-like window, and the ad is being seen at that point. The task is about time on screen, and started is the state that matches it most closely. In an undisturbed launch onStart follows onCreate directly, so the first visit still gets its 5100 ms.

The state I need is small. remainingMs holds what is left while the countdown is not running, deadline holds the moment it ends while it is, and countdownRunning says which of the two is valid. A fourth field, countdownPending, says whether there is a countdown at all. A repeating one-second tick that decrements a counter would be an alternative, but it would round every interruption to whole ticks and add messages to cancel, while the existing single delayed callback already does the job exactly.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. Mixing in wall time would let a time change by the user or the network stretch or cut the ad, and elapsedRealtime can differ from the handler's clock across deep sleep. With one clock, the time left that I compute always agrees with the time the queue would have waited. The subtraction is clamped at zero: if onStop comes in just as the deadline passes but before the callback is handled, the next onStart posts with a delay of 0 and the main screen opens right after the return.

onSaveInstanceState needs some care, because its place relative to onStop changed between Android versions: older ones call it before, newer ones after. If I stored remainingMs directly, the older order would save the value from the last start, typically 5100, and lose the progress. So both callbacks go through one helper, timeLeft, which computes from the deadline while the countdown runs and returns the held value otherwise. What is saved is a duration and not a deadline, so it stays meaningful after the process has died or the device has restarted.

countdownPending matters for cases where nothing may be armed. It is set only inside the branch where manager.isSplashImageExist() holds, so without a saved image onStart posts nothing, even if a test harness drives the lifecycle on past a finished onCreate. It also matters after a tap on the image. That handler removes the starter for any non-empty href, and the csl branch then does nothing further, so the ad simply stays with its timer cancelled. If onStart looked only at the remaining time, leaving and returning would revive a countdown that the tap had cancelled. cancelCountdown clears the flag, so that does not happen.

I leave the csl branch as it is. Recreating the screen after such a tap gives a full 5100 ms today, and since a cancelled countdown stores nothing, the default in getLong gives the same afterwards. An empty href still does nothing and lets the timer run on, because the cancel stays inside the isEmpty check.

The starter can no longer be a local variable of onCreate, since the lifecycle methods have to post and remove it. It becomes a field that points at openMain, which cancels the countdown, starts MainActivity and finishes. The skip handler and the last branch of the image handler perform those same steps today, so they call it too. Keeping the cancel inside openMain means that the order of cancelling before navigating is stated in one place. The skip handler still calls jumpView.stopAnimator(). In the image handler the cancel has to stay up front as well, because the other branches rely on it; cancelling twice is harmless.

One thing I do not solve is the progress ring. CircleProgressView probably runs its own animation, and the only control used here is stopAnimator. After an interruption the ring may therefore be full, or may start over, while the held time still runs off. Pausing it would need support in that widget, and I would not call methods on it that I have not checked. The moment the main screen opens is what matters here, and that is correct regardless of the ring.

For callers nothing changes in how the screen is used. SplashActivity goes on calling SplashAdActivity.start with itself as the source. The existing Robolectric test builds the activity with setup(), which goes through start and resume, so the timer is armed there as before, and the click on jumpView that another test performs reaches openMain. onDestroy keeps clearing the handler, so leaving by Back still opens nothing later. The file's opening comment describes the shared starter and has to tell the new rule as well.

A test should pin down the boundaries with a controlled looper. Stop the activity at 2000 ms, advance well past 5100, and expect no started activity; start it again, expect nothing at 3099 ms and MainActivity at 3100. Recreate at 4000 ms and expect the main screen after another 1100 ms. A third case should tap an image whose href starts with csl, stop and start the activity, and check that no countdown comes back. An uninterrupted visit should still advance at 5100 ms and open the main screen once.

@@ -2,9 +2,10 @@
  * Shows the saved splash image full screen, then goes to the main screen. It does this after 5100
  * ms, when the skip view is tapped, or when the image is tapped and its href is not empty. An href
  * that starts with http opens a web view stacked above the main screen. When no saved image
- * exists, the activity finishes and starts MainActivity at once. The timer and both click handlers
- * share one Handler and one starter Runnable, so each path removes starter before navigating and
- * the auto-advance cannot open the main screen a second time.
+ * exists, the activity finishes and starts MainActivity at once. The 5100 ms count only while the
+ * activity is started: leaving holds the countdown, and coming back goes on with what is left,
+ * also when the activity was recreated in between. Each path cancels the countdown before
+ * navigating, so the auto-advance cannot open the main screen a second time.
  */
 package com.cymevio.cba.feature.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 public class SplashAdActivity extends BaseActivity {
+    private static final long AD_DURATION_MS = 5100;
+    private static final String STATE_REMAINING_MS = "splash_ad_remaining_ms";
+
+    private final Runnable starter = this::openMain;
     private Handler handler;
+    /** True from the moment the image is shown until the countdown is cancelled. */
+    private boolean countdownPending;
+    private boolean countdownRunning;
+    /** Time left while the countdown is held; while it runs, deadline counts instead. */
+    private long remainingMs;
+    private long deadline;
 
     /**
      * source must be an Activity, because the cast is needed to turn off the open animation with
@@ -57,10 +69,6 @@
         CircleProgressView jumpView = findViewById(R.id.jumpView);
         handler = new Handler();
         SplashImageManager manager = new SplashImageManager(this);
-        final Runnable starter = () -> {
-            MainActivity.start(this);
-            finish();
-        };
 
         if (manager.isSplashImageExist()) {
             // Skipping Picasso's memory cache makes the image decode from the saved file on each
@@ -70,16 +78,15 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(ivAdvertisement);
             jumpView.setVisibility(View.VISIBLE);
-            // The screen advances on its own after 5100 ms unless one of the click handlers
-            // removes starter first.
-            handler.postDelayed(starter, 5100);
+            // onStart sets the countdown going, with the full time on a first visit or with what
+            // the previous instance had left.
+            remainingMs = savedInstanceState == null
+                    ? AD_DURATION_MS
+                    : savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+            countdownPending = true;
             jumpView.setOnClickListener(v -> {
-                // The pending starter is cancelled first, so the skip path opens the main screen
-                // only once.
-                handler.removeCallbacks(starter);
                 jumpView.stopAnimator();
-                MainActivity.start(this);
-                finish();
+                openMain();
             });
             // Launching homeIntent and the web view together puts the main screen under the web
             // page, so Back from the ad lands on the main screen.
@@ -88,7 +95,7 @@
                 String action = manager.getSavedImageHref();
                 // With an empty href the tap does nothing and the 5100 ms timer keeps running.
                 if (!TextUtils.isEmpty(action)) {
-                    handler.removeCallbacks(starter);
+                    cancelCountdown();
                     if (action.startsWith("http") || action.startsWith("https")) {
                         Intent intent = new Intent(this, BaseWebviewActivity.class);
                         intent.putExtra("title", "广告");
@@ -98,8 +105,7 @@
                     } else if (action.startsWith("csl")) {
                         // csl scheme links are not handled here
                     } else {
-                        MainActivity.start(SplashAdActivity.this);
-                        finish();
+                        openMain();
                     }
 
                 }
@@ -112,6 +118,52 @@
         }
     }
 
+    /** Sets the countdown going with the time that is left of it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(starter, remainingMs);
+            countdownRunning = true;
+        }
+    }
+
+    /** Holds the countdown, so the main screen does not open while the ad is out of sight. */
+    @Override
+    protected void onStop() {
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(starter);
+        super.onStop();
+    }
+
+    /** Comes before or after onStop depending on the Android version; timeLeft suits both. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        return countdownRunning ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    private void cancelCountdown() {
+        countdownPending = false;
+        countdownRunning = false;
+        handler.removeCallbacks(starter);
+    }
+
+    /** Cancels the countdown first, so the main screen opens only once. */
+    private void openMain() {
+        cancelCountdown();
+        MainActivity.start(this);
+        finish();
+    }
+
     /** A screen left before its time, e.g. by Back, opens nothing later. */
     @Override
     protected void onDestroy() {
